When the web engine finishes initializing but the core version comes back as 0, preload ends silently: the caller's callback never runs, and isPreloaded stays false just as it does while loading is still under way. A version lookup that throws is not handled either. Code waiting for the engine therefore cannot decide to fall back or try again. Callers should be able to learn that a preload has failed, and whether the core is missing or its version could not be read, both when it happens and afterwards. Existing calls to preload must keep working unchanged.

The weakness is in onCoreInitFinished. Its background task reads the core version and, when that is 0, logs a warning and leaves through return@bg. The comment there admits the consequence: onNext is never called, so a caller waiting on it gets no signal at all. The only other thing preload sets that a caller can look at is isPreloaded, and that does not help, because false means "not started", "still running" and "finished without a core" all at once.

There is a second silent path. The getTbsVersion call in the background task has no handler around it, so a Throwable from it skips both the zero check and onNext. The body of getFullTbsVersion starts with return try, which suggests that these SDK calls are probably expected to throw on some devices. What bg does with an escaping Throwable still has to be checked, but in either case preload itself tells its caller nothing. I want both paths to end in the same kind of report, with a reason that tells them apart.

I considered running onNext in the failure case as well and letting the caller inspect isPreloaded. That would change what onNext means: today it runs only after a nonzero version, and a caller may rely on that to start using the engine. A separate onFailed callback keeps that promise intact. It receives a PreloadFailure value, either CORE_MISSING or VERSION_UNREADABLE, because a missing core and a failed lookup probably call for different reactions.

The signature needs some care. The startup code calls preload with a single trailing lambda, and that call must still bind to onNext. A default-valued onFailed placed last would capture that lambda instead, and placed first it would break any caller that passes onNext positionally. So I keep the one-argument preload exactly as it is declared and let it delegate to a two-argument version with an empty failure handler. With both parameters required in the longer form, a call with one lambda can only mean the short one.

A callback covers only the code that started the preload. Other code may look at the object later, so I also keep the reason in lastFailure. Read together with isPreloaded, it resolves the ambiguity: false with a null lastFailure means that no outcome has arrived yet, while false with a reason means that the preload ended badly. The property is cleared when a preload starts and again when one succeeds, so an old reason does not linger after a good retry.

Both properties are written from the background task and are probably read from other threads, so I mark both as @Volatile. On success lastFailure is cleared before isPreloaded becomes true, which means that a reader who sees the flag turn true for the first time does not find a stale reason beside it. On failure the reason is stored before onFailed runs, so a handler that reads lastFailure finds the value it was just given. That pair of steps is needed in two branches, so it goes into a small private reportFailure function.

Take a version of 0 first. Under the present lines, the warning is logged, the task returns, onNext does not run and isPreloaded remains false, with nothing else to observe. Under the new lines the same warning is logged, lastFailure becomes CORE_MISSING, onFailed receives CORE_MISSING, and onNext still does not run. For a version such as 46007, both the present and the new lines log the version, set isPreloaded to true and call onNext. The only addition is that lastFailure is null at that point.

If getTbsVersion throws, the Throwable leaves the lambda passed to bg today. With the change it is caught and logged as a warning, and the failure is reported as VERSION_UNREADABLE. This also applies to the one-argument preload, so such a Throwable no longer reaches bg there, which is a visible difference. The try covers only the version lookup. An exception thrown by onNext or onFailed is a fault in the caller's code, so it must not be turned into a preload failure and continues to propagate as it would from any call in that task.

Some limits remain, and I would rather document them than hide them. If the SDK never calls onCoreInitFinished, neither callback runs, because nothing in this object measures time. If an earlier preload has succeeded and a later one fails, isPreloaded stays true, as it does now, while lastFailure describes the later attempt. Two overlapping preloads share lastFailure, so the one that finishes last determines its value, although each still gets its own callback.

A test should drive onCoreInitFinished with a version of 0, a nonzero version and a throwing lookup. For each it should check that exactly one of onNext and onFailed runs, and that isPreloaded and lastFailure agree with it. It should also run a failure followed by a success and expect lastFailure to return to null. A call with a single trailing lambda should be compiled and shown to run that lambda only on success.

@@ -4,7 +4,8 @@
  * and turns off automatic X5 WebView creation before it calls initX5Environment, so that all of
  * these are in place when initialization begins. When the core reports it has finished, a
  * background task reads the installed core version. Only a nonzero version sets isPreloaded and
- * runs onNext.
+ * runs onNext. A zero version, or one that cannot be read, is kept in lastFailure and passed to
+ * onFailed instead.
  */
 package com.tencent.blackkey.backend.webview
 
@@ -19,10 +20,30 @@
     const val PRELOAD_DELAY = 3000L
 
     /**
-     * Only the background task in onCoreInitFinished sets this to true, and it stays false when
-     * the core version comes back as 0.
+     * Why a preload ended without a usable core.
      */
+    enum class PreloadFailure {
+        /** The SDK finished its initialization but reports core version 0. */
+        CORE_MISSING,
+
+        /** Reading the core version threw. */
+        VERSION_UNREADABLE
+    }
+
+    /**
+     * Only the background task in onCoreInitFinished sets this to true, and a failed preload
+     * leaves it as it was.
+     */
+    @Volatile
     var isPreloaded = false
+        private set
+
+    /**
+     * The reason the latest preload failed. It is null before the first preload, while one is
+     * running and after one has succeeded.
+     */
+    @Volatile
+    var lastFailure: PreloadFailure? = null
         private set
 
     fun getFullTbsVersion(): String {
@@ -35,8 +56,21 @@
         }
     }
 
+    /**
+     * Preloads without a failure handler. A failure can still be read from [lastFailure].
+     */
     fun preload(onNext: (() -> Unit)) {
+        preload(onNext) { }
+    }
+
+    /**
+     * Once the SDK reports that the core has finished, exactly one of the callbacks runs on the
+     * background task: [onNext] if the core is usable, [onFailed] if it is not. Neither runs if
+     * the SDK never reports.
+     */
+    fun preload(onNext: (() -> Unit), onFailed: ((PreloadFailure) -> Unit)) {
         L.i(TAG, "[preload] start. ")
+        lastFailure = null
         val map = HashMap<String, Any>()
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
@@ -71,14 +105,21 @@
 
             override fun onCoreInitFinished() {
                 bg {
-                    val tbsVersion = QbSdk.getTbsVersion(BaseContext.get().rootContext)
+                    // Only the lookup is guarded, so exceptions from the callbacks still propagate.
+                    val tbsVersion = try {
+                        QbSdk.getTbsVersion(BaseContext.get().rootContext)
+                    } catch (error: Throwable) {
+                        L.w(TAG, "[preload->onCoreInitFinished] tbsVersion unreadable: $error")
+                        reportFailure(PreloadFailure.VERSION_UNREADABLE, onFailed)
+                        return@bg
+                    }
                     if (tbsVersion == 0) {
                         L.w(TAG, "[preload->onCoreInitFinished] tbsVersion == 0")
-                        // A zero version means onNext is never called, so a caller waiting on it
-                        // gets no signal at all.
+                        reportFailure(PreloadFailure.CORE_MISSING, onFailed)
                         return@bg
                     }
                     L.i(TAG, "[preload->onCoreInitFinished] tbsVersion == $tbsVersion")
+                    lastFailure = null
                     isPreloaded = true
                     onNext()
                 }
@@ -86,4 +127,10 @@
 
         })
     }
+
+    private fun reportFailure(reason: PreloadFailure, onFailed: ((PreloadFailure) -> Unit)) {
+        // Stored first, so that onFailed already sees the reason in lastFailure.
+        lastFailure = reason
+        onFailed(reason)
+    }
 }
